On the add direct debit contract screen, the explanation of the maximum daily amount opens only when the user hits the small question mark icon. Tapping the caption beside it does nothing, which is easy to read as a missing explanation. The caption should open the same hint as the icon, and screen readers should announce the control by its caption instead of the word "balloon".

In the present code the only clickable element in this part of the row is the `Icon`, whose modifier calls `it.showAlignTop()` on the balloon window. The caption with `maxDailyDirectDebitAmount` is a separate `StyledText` after a `Spacer`, outside the `Balloon` content, and has no click handling. The icon's touch area is therefore the only way to reach the hint, although the icon and the caption read as one label. The icon also carries the hard-coded English `contentDescription` "balloon", which names the widget and not the thing it explains.

I want one touch target that covers both. The balloon window is only available inside the `Balloon` content lambda, so the caption has to move in there to use it. I put the icon, the `iconSpacing` gap and the caption into an inner `Row` and place `clickable` on that `Row`. Giving the caption its own `clickable` would also work once it is inside the lambda, but it would leave a dead gap between the two and give accessibility services two controls for one action. A single `clickable` merges the semantics of its children, so the icon can take a null `contentDescription`, and the caption text, which `StyledText` probably exposes like any text composable, becomes the name of the control.

Two taps show the difference. A tap on the question mark calls `showAlignTop()` both today and afterwards. A tap on the words of the caption reaches no handler today, while under the new structure it lands on the inner `Row` and calls `showAlignTop()` as well. A tap in the `iconSpacing` gap changes in the same way.

The layout order stays icon, gap, caption, with the same style and color for the caption, and the inner `Row` centers its children vertically so that the icon and the text still line up. One visible effect is that the balloon's anchor is now the whole icon and caption group, so the hint should open above that group and no longer directly above the icon. I accept this, because the hint explains the caption. The press indication will also cover the group. The comment on the outer row speaks of four children, while the row has five today and will have three, so it has to describe three: the value, the weighted `Spacer` and the hint group. The `Spacer` can keep doing its job, because the group is still an unweighted child at the far end.

A Compose UI test should click the node with the caption text and check that the hint text appears, then do the same with a tap at the icon's position in the group. It should also check that no node has the content description "balloon" and that the group is exposed as a single clickable node. Since the balloon probably lives in its own window, the test may need to look for the hint text outside the main Compose hierarchy.

@@ -160,8 +160,8 @@
 
 
         Spacer(modifier = Modifier.height(height = currentProDimensions.spaceSmall))
-        // This row does not use SpaceBetween because it has four children. The weighted Spacer
-        // below takes the free width, which keeps the hint icon and the caption together at the
+        // This row has three children: the value, a weighted Spacer and the hint group. The Spacer
+        // takes the free width, which keeps the group with the hint icon and the caption at the
         // far end, with the value at the start.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -184,17 +184,27 @@
             Balloon(builder = balloonBuilder, balloonContent = {
                 StyledText(text = stringResource(R.string.maxDailyDirectDebitAmountHint))
             }) {
-                // Tapping the icon opens the hint balloon above it through the balloon window
-                // passed in as it. Color.Unspecified leaves the drawable's own colors untinted.
-                Icon(painter = painterResource(id = R.drawable.question_circle), contentDescription = "balloon", tint = Color.Unspecified, modifier = Modifier.clickable { it.showAlignTop() })
+                // The icon and the caption form one touch target, so a tap on either opens the
+                // hint balloon above them through the balloon window passed in as it.
+                Row(
+                    modifier = Modifier.clickable { it.showAlignTop() },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The caption already names the touch target, so the icon has no description
+                    // of its own. Color.Unspecified leaves the drawable's own colors untinted.
+                    Icon(
+                        painter = painterResource(id = R.drawable.question_circle),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
+                    Spacer(modifier = Modifier.width(currentProDimensions.iconSpacing))
+                    StyledText(
+                        text = stringResource(id = R.string.maxDailyDirectDebitAmount),
+                        style = currentTypography.body3,
+                        color = Bit24Theme.currentColorSystem.textSecondary
+                    )
+                }
             }
-            Spacer(modifier = Modifier.width(currentProDimensions.iconSpacing))
-
-            StyledText(
-                text = stringResource(id = R.string.maxDailyDirectDebitAmount),
-                style = currentTypography.body3,
-                color = Bit24Theme.currentColorSystem.textSecondary
-            )
         }
 
         Spacer(
